The news screen keeps every followed link inside its web view, but it doesn't behave like a browser. After following a link, the back key closes the whole screen instead of returning to the article. If the activity is recreated, for example on rotation, it reloads the original news url and loses the page the reader had reached. The page also keeps running while the screen is in the background, and the view is never released when the screen goes away. Reading inside this screen should keep its place and its history.

This screen loads the news url into its WebView and installs InPageWebViewClient. That client's shouldOverrideUrlLoading calls loadUrl on the same view and returns true, so every link the reader taps stays on this screen. The idea behind that choice is a small in-app browser. The rest of the browser behaviour is missing, though, and that makes staying in-page a trap more than a feature.

Back is the clearest gap. The activity only overrides onCreate, onCreateOptionsMenu, onDestroy and the empty onPause and onResume. None of them handle the back key, so it gets the default Activity behaviour and finishes the screen. Say the reader opens article A and taps a link to page B. Today, pressing back leaves the news screen entirely and A is gone. After the change, back takes the reader to A, and only a second press leaves the screen. I override onBackPressed and ask webView.canGoBack() first. If the view has an earlier page, I call goBack. Otherwise I call super.onBackPressed(), which keeps today's exit exactly as it is once there's no history left.

The toolbar's navigation icon uses NewsFinishClickListener, which probably finishes the activity. I leave it alone. An explicit "close" arrow next to a back key that walks history is normal browser behaviour, and changing what that listener does isn't part of this work.

Recreation is the second gap. onCreate always reads the "url" extra and calls webView.loadUrl(url). If the activity is rebuilt while the reader is on B, the new view starts again at A and has no history. This happens on rotation unless the manifest keeps the activity across configuration changes, which I'd still have to check; it also happens after the process is killed in the background. WebView already supports this through saveState and restoreState on a Bundle. I write the state in onSaveInstanceState. When onCreate has a savedInstanceState, I try restoreState and fall back to loadUrl(url) only if there's no bundle or restoreState returns null. With the change, a reader on B who rotates stays on B, and back still leads to A. A fresh launch has no bundle, so it loads the intent url as before.

I declare onSaveInstanceState public rather than protected. Activity declares it protected, and I don't know whether BaseActivity widens it. Widening to public compiles in both cases, and it matches the public onPause and onResume already in this file.

While restructuring onCreate, I move the web setup into its own method, next to initToolbar, which already does the same job for the toolbar. Today loadUrl runs before setJavaScriptEnabled and setWebViewClient. Loading is asynchronous, so this probably works in practice. But it reads as if the first page loads without the settings. With restoreState in the mix, the order matters more, because a restored page should come back with the same client and JavaScript setting as a fresh one. So the new method applies the settings and the client first and only then restores or loads. The newsId handling, the EventBus registration before any favorite request, and initToolbar stay exactly as they are. The favorite check in onCreateOptionsMenu still uses the intent's newsId, which is right, because the favorite belongs to the news item and not to whatever page the reader has wandered to.

The client itself needs to change for back to work well. Calling loadUrl from inside shouldOverrideUrlLoading and returning true starts a brand new navigation for every link. When a link goes through a redirect, that can probably leave the redirecting address in the history. goBack then lands on a page that immediately forwards the reader to the page they just left, so back seems to do nothing. Returning false hands the navigation back to the view. Because a WebViewClient is set, the view still loads the link in place and doesn't send it to another app. It also treats the redirect as part of one navigation. The outcome users see today, links staying on this screen, is unchanged, and the class comment has to say why it returns false now.

I considered keeping loadUrl and filtering redirect entries out of the history by hand. WebView gives no clean way to edit its back and forward list, and returning false is how the view is meant to be used with a client. So that approach would add complexity for nothing.

Pausing is the third gap. onPause and onResume are empty overrides. A page with video, animation or polling scripts keeps running while the screen is in the background. I call webView.onPause() after super.onPause() and webView.onResume() after super.onResume(). The first onResume after creation calls webView.onResume() on a view that was never paused, which does no harm. I use the per-view calls, not pauseTimers, because pauseTimers acts on every WebView in the process, and another screen might own one. These calls need API 11, which the appcompat toolbar setup probably already requires.

Release is the last gap. onDestroy only unregisters from the EventBus, and the WebView is left to the garbage collector while it is still attached to the layout. A WebView is known to hold on to its context when it is not explicitly destroyed. After unregistering, I stop any loading, remove the view from its parent ViewGroup if it has one, and call destroy. The order matters because destroy should not run while the view is still attached. I do this after unregistering, so no favorite reply can arrive during teardown. The handlers never touch the web view anyway. NewsMenuItemListener reads activity.webView.getTitle() when sharing, but menu clicks can't arrive after onDestroy, so destroying the view there is safe. The webView field keeps its name and package visibility because that listener and NewsShareRunnable depend on this class.

The favorite logic is untouched. The three onEventMainThread handlers still switch items 0 and 1, and the add and remove handlers still post StockEvent on success. onCreateOptionsMenu still hides item 1 and sends the check. Nothing a caller relies on changes: share keeps its signature and its runOnUiThread behaviour. The header comment at the top of the class describes the screen, so it gains two sentences about back navigation, restored history, pausing and release, so that it matches the new behaviour.

A few edge cases. If the intent has no "url", getStringExtra returns null and loadUrl receives null, just as it does now; I don't add handling for that. A bundle saved before the page finished loading may hold no history, and then restoreState returns null and the intent url loads, which is the sensible fallback. If the view is ever detached, removeView is skipped and destroy still runs.

For tests, an instrumentation test should open the screen with a url, load a second page inside the view, and press back. The test should assert that the first url is showing again and that the activity is still running, then press back once more and assert that the activity finishes. A second test should load a second page, recreate the activity, and assert that the second page is restored with a working back entry. A third should assert that a fresh launch with no saved state loads exactly the intent url. It is also worth checking that the favorite items still switch after recreation, because the check is sent again from onCreateOptionsMenu.

@@ -1,5 +1,8 @@
 /*
  * Shows a news page in a WebView and lets the user mark it as a favorite from the toolbar menu.
+ * Links followed in the page open in the same view; the back key steps back through them before
+ * it leaves the screen, and the page history survives the activity being recreated. The view is
+ * paused with the activity and released when the activity is destroyed.
  * Menu item 0 is shown when the news is not a favorite and item 1 when it is. A favorite check
  * sent once the menu is inflated, and the add and remove replies from the event bus, decide which
  * item is visible. Successful add or remove replies also post a StockEvent on the bus.
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -46,10 +50,22 @@
         // Defaults to 0 when the intent has no "newsId". That value is still used for the menu
         // listener, and for the favorite check in onCreateOptionsMenu.
         int newsId = getIntent().getIntExtra("newsId", 0);
-        webView.loadUrl(url);
+        initWebView(url, savedInstanceState);
+        initToolbar(newsId);
+    }
+
+    /**
+     * Settings and client are applied before anything loads, so the first page already runs with
+     * JavaScript and keeps its links in this view. When the activity is recreated the saved back
+     * and forward list is restored instead, which reopens the page the user had reached rather
+     * than the news url from the intent; the url is only loaded when there is nothing to restore.
+     */
+    private void initWebView(String url, Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new InPageWebViewClient());
-        initToolbar(newsId);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private void initToolbar(int newsId) {
@@ -76,16 +92,56 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        releaseWebView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops media, animations and scripts of the page while the screen is not in front.
+        webView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Keeps the page history in the instance state, so a rotation or a recreated activity comes
+     * back on the page the user was reading. initWebView restores it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the links followed inside the page first; only when the view has no
+     * earlier page does the key leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops any loading still running and detaches the view before destroying it, so it keeps no
+     * hold on this activity once the screen is gone.
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 
     /**
@@ -141,14 +197,15 @@
     }
 
     /**
-     * Loading the url into the same view and returning true keeps each followed link inside this
-     * screen instead of handing it to another app.
+     * Returning false lets the view load each followed link itself, which keeps it inside this
+     * screen instead of handing it to another app. Unlike calling loadUrl on the view and returning
+     * true, the view treats a redirect as part of the same navigation, so the back key does not
+     * land on a page that only forwards to the one just left.
      */
     private class InPageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     }
 }
